When the remote host stops answering, the bit display keeps showing the last colour it read, so an operator sees a stale "on" or "off" as if it were live. If no reply ever arrives, the label just stays transparent. I would like the display to optionally switch to a distinct colour once the remote bit can no longer be read. Because UDP can drop a single datagram, it should switch only after a configurable number of consecutive missed replies. Without this option set, the display must behave exactly as it does now.

Today `refresh()` sends one read-memory request per tick and looks at the reply only when `responding` is true and `comm.getLastAnswerLength() >= 8`. In that case it picks `m_onColor` or `m_offColor` from the bit in `answer[7]`, then calls `setOpaque(true)`. There is no else branch. A failed or too-short reply leaves the background exactly as it was. After the remote device goes silent, the label keeps the last good colour indefinitely. If the device never answered, the label stays transparent, because the comment above `setOpaque(true)` says opacity is only switched on after the first good reply.

That is the gap. The label is a status indicator, and a stale green looks just like a live green. `isResponding()` exists, but it is a pull-style getter that nothing in the display itself acts on. A caller would have to poll it and recolour the label from outside, which defeats the purpose of a self-refreshing component.

I want an optional third colour, the "no response" colour, that the display shows when it cannot read the bit. A single threshold is not enough on its own. The transport is UDP with a one-second default timeout, so one lost datagram is ordinary. Flipping to the no-response colour on every isolated loss would make the indicator flicker. I will therefore count consecutive refreshes without a usable answer and switch only when that count reaches a configurable limit. Any good reply resets the count to zero. The next good reply also naturally overwrites the no-response colour with the on or off colour, because the existing branch always calls `setBackground`.

What counts as "missed"? I count exactly the cases where the existing condition fails: either `sendCommand` returned false, or the answer is shorter than 8 bytes and so has no data byte. In both cases the bit cannot be displayed, so from the operator's point of view they are the same. I leave the `responding` flag alone. `isResponding()` keeps reporting what `sendCommand` returned, as before, so a short answer still counts as "responding" there while counting as a missed reading for the colour. I will document that distinction on the new counter getter.

The default has to reproduce today's behaviour exactly, since existing code builds displays with only on and off colours and then enables them. So the no-response colour starts as `null`, and the new else branch only recolours when it is non-null. With `null`, a missed reply does nothing but bump an internal counter. That counter is invisible unless someone asks for it, so the colour, the opacity and the `responding` flag all follow the same path they do now. The limit defaults to 1. Someone who sets only the colour gets the simplest behaviour, which is recolouring on the first miss.

For the limit setter I follow the pattern of `setTimeout`: a positive value is taken as is, and zero or negative falls back to the default of 1. A limit of 0 would otherwise mean "already missed before asking", which is meaningless. The counter is capped at `Integer.MAX_VALUE` so that a display left polling a dead host for a very long time cannot wrap around to a negative count and silently drop back below the limit.

The counter needs resetting when the display is switched on. `setDomoEnabled` is where the self-timed `Timer` starts and stops, and it is called once per widget after configuration. If a display was disabled while its host was unreachable and later re-enabled, an old count would push it straight to the no-response colour before it had even tried again. I reset the count on every call to `setDomoEnabled`, before storing the flag. Disabling clears it too, which is harmless because `refresh()` returns early while disabled.

I considered adding constructor overloads that take the extra colour. The two public constructors already differ only in the timing strategy, and adding a third colour to each would double them. Every other option of this class, such as the timeout, synchronization, remote host and bit number, is configured through setters after construction. A setter pair for the colour and a setter pair for the limit fit that style. Existing constructor calls stay untouched.

Passing `null` to the colour setter while the label currently shows the no-response colour leaves that colour on screen until the next good reply. The new else branch simply stops touching the background, and I do not want to invent a "previous colour" memory just for that case. I will say so in the setter's documentation rather than hide it.

Threading deserves a look. `refresh()` runs either on the event dispatch thread, where the Swing `Timer` fires its actions, or on whatever thread drives the `PollingTimer`, and it already calls `setBackground` and `setOpaque` from there. The new branch calls the same two methods from the same place. It also happens before `Utility.releaseSemaphoreIfAny`, like the existing colour update. So it adds no new threading pattern. The counter is only written inside `refresh()` and in `setDomoEnabled`, the same way `domoEnabled` itself is handled.

Some comments have to change. The class documentation says the label shows the state "if and only if" it can read it. That stays true, but it should now mention the optional no-response colour. The comment next to `setOpaque(true)` claims opacity is only set after the first good reply, which becomes false once a no-response colour is configured. I will reword it.

A worked example: the colours are GREEN and GRAY, the no-response colour is RED, the limit is 3, and the last good reply had the bit set. Now the host goes down. Today, every later refresh leaves the label GREEN forever. With the change, the first miss gives count 1 and the label stays GREEN. The second gives count 2, still GREEN. The third gives count 3, and the label turns RED. When the host answers again with the bit clear, the count resets to 0 and the label turns GRAY on that same refresh. A second example: a display whose host never answers, limit 1, colour RED. Today it stays transparent with only its text visible. With the change, the first refresh makes it opaque RED.

For tests, the existing widget test drives a polled display with `pollingPerformed` against a fake memory. It should keep passing untouched, because no no-response colour is set there. New cases should pin four things. First, with a colour set and limit 3, two failed polls keep the previous background and the third switches to the no-response colour. Second, a single good reply in between resets the count, which `getMissedAnswers()` should show as 0. Third, a limit of 0 or −5 reads back as 1. Fourth, with the colour left null, failed polls leave the background unchanged while the counter still rises.

@@ -20,6 +20,9 @@
  * A JLabel which is bound to a specific bit of an automation memory.
  * It displays the state of the remote bit with its background color,
  * if and only if it can use the JDDServer UDP protocol to read the state of the remote bit.<br>
+ * Optionally, a "no response" color can be set: it is shown once the remote bit could not be
+ * read for a given number of consecutive refreshes, so that a stale state is not mistaken
+ * for a live one. Without it, the last displayed color is simply kept.<br>
  * 
  * This is a particular implementation of the polling interface. To use this interface,
  * instantiate the constructor, specifying a self-timed approach, or the PollingTimer approach.<br>
@@ -46,6 +49,9 @@
   private Timer timer;
   private Color m_onColor;
   private Color m_offColor;
+  private Color m_noResponseColor; // color shown when the bit cannot be read (null = keep the last color)
+  private int noResponseLimit; // consecutive missed answers before the no-response color is shown
+  private int missedAnswers; // current count of consecutive refreshes without a usable answer
   
   /**
    * Create a new DomoBitDisplay. Private constructor used to initialize the common part
@@ -72,6 +78,9 @@
     comm = new CommUDP();
     semaphore = null; // the thread sync semaphore is null by default
     blockingSemaphore = false; // not blocking by default if the semaphore is not null
+    m_noResponseColor = null; // by default, a missing answer does not change the color
+    noResponseLimit = 1; // by default, the first missed answer is enough (if a color is set)
+    missedAnswers = 0;
   }
   
   /**
@@ -168,6 +177,7 @@
       if(enable) timer.start(); // then, have the timer start auto-refreshing if requested
       else timer.stop(); // if it is disabled, then the thread is stopped (not really needed, but just to help performance)
     }
+    missedAnswers = 0; // start counting missed answers afresh, old failures are not relevant anymore
     domoEnabled = enable;
   }
   
@@ -177,6 +187,42 @@
    * @return False (false) or True (true).
    */
   public boolean isDomoEnabled() { return domoEnabled; }
+  
+  /**
+   * Set the background color shown when the remote bit cannot be read. <br>
+   * The color is applied once the number of consecutive refreshes without a usable answer
+   * reaches the no-response limit (see setNoResponseLimit). <br>
+   * When null (the default), a missing answer leaves the current color unchanged.
+   * Setting null while the no-response color is shown leaves it until the next good answer.
+   *
+   * @param color The no-response background color, or null to disable it.
+   */
+  public void setNoResponseColor(Color color) { m_noResponseColor = color; }
+  
+  /**
+   * Get the background color shown when the remote bit cannot be read.
+   *
+   * @return The no-response color, or null if it is not used.
+   */
+  public Color getNoResponseColor() { return m_noResponseColor; }
+  
+  /**
+   * Set how many consecutive refreshes without a usable answer are needed before
+   * the no-response color is shown. This avoids flickering when a single UDP datagram is lost.
+   *
+   * @param n The number of consecutive missed answers (zero or a negative value falls back to 1).
+   */
+  public void setNoResponseLimit(int n) 
+  {
+    if(n > 0) noResponseLimit = n; else noResponseLimit = 1; // default: the first missed answer
+  }
+  
+  /**
+   * Get the number of consecutive missed answers needed to show the no-response color.
+   *
+   * @return The current no-response limit.
+   */
+  public int getNoResponseLimit() { return noResponseLimit; }
   
   /**
    * Refresh the GUI object with the remote bit state.
@@ -199,6 +245,7 @@
         remotePort, timeout);
     // get the first byte
     if(responding && comm.getLastAnswerLength() >= 8) {
+      missedAnswers = 0; // a usable answer clears the count of missed answers
       byte[] answer = comm.getLastAnswer();
       int res = 1;
       res <<= remoteBit;
@@ -210,8 +257,15 @@
 	  	setBackground(m_offColor);
 	  }
       // JLabel is transparent by default, so without setOpaque the background colour would not be
-      // drawn; it is only set after the first good reply.
+      // drawn; it is set after the first good reply (or when the no-response colour is shown).
       setOpaque(true);
+    } else {
+      // No answer, or an answer too short to hold the data byte: the bit state is unknown.
+      if(missedAnswers < Integer.MAX_VALUE) missedAnswers++;
+      if(m_noResponseColor != null && missedAnswers >= noResponseLimit) {
+        setBackground(m_noResponseColor);
+        setOpaque(true);
+      }
     }
     // The release runs whether or not the answer was used.
     Utility.releaseSemaphoreIfAny(semaphore, blockingSemaphore);
@@ -319,4 +373,13 @@
    */
   public boolean isResponding() { return responding; }
   
+  /**
+   * Access the number of consecutive refreshes that did not get a usable answer.
+   * An answer too short to hold the data byte is counted as missed, even though
+   * isResponding() reports true for it.
+   *
+   * @return The current count of consecutive missed answers (0 after a good answer).
+   */
+  public int getMissedAnswers() { return missedAnswers; }
+  
 }
